Both buttons of the two-button dialog only close it when no listener was given. As soon as a caller passes a click listener, the dialog stays open after the click unless that listener remembers to call dismiss itself. Most choose dialogs just run an action and should then go away, so every caller has to repeat the same dismiss call, and forgetting it leaves the dialog stuck on screen. Callers should be able to ask, once, for the dialog to close after either button's listener has run. Dialogs that do not ask must behave exactly as today.

Today onClick branches on the view id. For the left button it calls leftListener.onClick(this, 0) when a listener is set, and otherwise calls dismiss(). The right button does the same with rightListener and which 1. So closing is tied to whether a listener exists: with a listener the dialog never closes on its own, and the comment inside the left branch states that a listener wanting the dialog closed must call dismiss itself. The dialog is built through DialogUtil.createChooseDialog, which always passes listeners through setLeftButton and setRightButton, so in the usual path every listener is responsible for closing the dialog.

That is a fair default for listeners that want to keep the dialog open, for example to validate something and let the user try again, so I do not want to change it. What is missing is a way to say that the dialog should close after the listener has done its work. I add a boolean field, dismissOnClick, defaulting to false, and a public setter setDismissOnClick(boolean) placed next to the other button setters. In onClick, after a listener has been called, the dialog dismisses itself if the flag is set. The branch without a listener stays as it is and still dismisses without looking at the flag.

I considered adding a third parameter to setLeftButton and setRightButton, but that would be a second signature per button and would tempt callers to set it on one button only. A single flag on the dialog fits the actual need, which is a policy for the whole dialog. Wrapping the caller's listener in another listener that dismisses was another option, but then the fields would hold something other than what the caller passed. A plain field keeps the existing setters and their callers untouched. DialogUtil.createChooseDialog keeps compiling and returns a dialog with the flag off, so it behaves as it does now.

The order matters: the listener runs first and dismiss comes afterwards, so the listener still sees the dialog while it is showing and gets the same which value, 0 or 1, as before. If the listener already calls dismiss itself, the second dismiss should be harmless, because Dialog ignores a dismiss when it is no longer showing. One odd case is a listener that calls show() on this same dialog again. With the flag set, the following dismiss would close it once more. That is what the flag asks for, so I leave it alone. Calling dismiss rather than cancel also means an OnCancelListener does not fire for a button click, which matches how the branch without a listener already closes the dialog.

Cancelling by touching outside or pressing back is set up in onCreate and does not go through onClick, so the flag has no effect there. It only matters for the two buttons. The setter can be called at any time, even after the dialog is shown, because onClick reads the field on each click and the value is not copied into the views, unlike the texts in applyTexts.

Here is one example. A dialog has a left listener that only records the choice. When the user presses the left button, the current code calls the listener with which 0 and the dialog stays on screen. With setDismissOnClick(true), the listener is called with which 0 and then the dialog closes. With the flag left at false, the result is the same as today. If a dialog has no right listener, pressing right dismisses it in both versions, whatever the flag.

Besides the field, the setter and the two branches in onClick, I have to update two comments. The header comment says the dialog closes itself only when the clicked button has no listener, and the comment in the left branch says a listener must call dismiss itself. With the option, both statements become false unless they mention it.

A test should pin down four cases for each button. Without the flag, a listener is called with its which value and the dialog is still showing afterwards. With the flag, the listener is called once and the dialog is not showing afterwards. Without a listener, the dialog closes whatever the flag. A listener that dismisses the dialog itself, with the flag set, should not cause an error.

@@ -2,8 +2,9 @@
  * Shows a title and two buttons whose texts and click listeners are supplied before showing. The
  * setters store values in fields; onCreate inflates the layout, and applyTexts copies any
  * non-empty text onto the views, so empty or null values keep the layout's own text. A button
- * click calls its listener with which 0 for left and 1 for right. The dialog closes itself only
- * when the clicked button has no listener.
+ * click calls its listener with which 0 for left and 1 for right. The dialog closes itself when
+ * the clicked button has no listener, and also after the listener has run if dismiss-on-click
+ * has been enabled with setDismissOnClick.
  */
 package com.iflytek.pea.views.dialog;
 
@@ -28,6 +29,12 @@
      */
     private DialogInterface.OnClickListener  leftListener;
     private DialogInterface.OnClickListener  rightListener;
+
+    /**
+     * When true, the dialog dismisses itself after a button listener has been called. Defaults
+     * to false, leaving dismissal to the listener.
+     */
+    private boolean dismissOnClick = false;
 
     private TextView titleView;
     private Button leftButton;
@@ -73,6 +80,15 @@
     	}
     }
     
+    /**
+     * Makes either button close the dialog after its listener has run. It can be changed at any
+     * time, since it is read on each click.
+     * @param dismiss true to dismiss after calling the listener
+     */
+    public void setDismissOnClick(boolean dismiss) {
+    	this.dismissOnClick = dismiss;
+    }
+
     public void setLeftButton(String text, DialogInterface.OnClickListener onLeftListener) {
     	// The text is only stored, and it reaches the button through applyTexts in onCreate, so a
     	// call after creation changes the listener but not the label.
@@ -90,8 +106,12 @@
         switch( v.getId() ) {
             case R.id.left:
                 if ( null != leftListener ) {
-                	// A listener that wants the dialog closed must call dismiss itself.
+                	// A listener that wants the dialog closed must call dismiss itself, unless
+                	// dismiss-on-click is enabled, in which case the dialog closes afterwards.
                 	leftListener.onClick(this, 0);
+                	if ( dismissOnClick ) {
+                		dismiss();
+                	}
                 } else {
                 	dismiss();
                 }
@@ -99,6 +119,9 @@
             case R.id.right:
             	if ( null != rightListener ) {
             		rightListener.onClick(this, 1);
+            		if ( dismissOnClick ) {
+            			dismiss();
+            		}
             	} else {
             		dismiss();
             	}
